Updating a user setting saves preferences more often than necessary. A progress state already on record is written again, and the stored API error message is cleared even when there is none. Preferences should only be written when something changes, so saving settings stays light.

Every state change except the reset in resetStates goes through updateNameState, updateEmailState or updateLocationState, and each one assigns the field and then calls the matching setter on userSettingsPrefs without looking at what is saved. resetApiErrorMessageState is just as blunt: it calls clearApiErrorMessage whether or not a message exists. An update probably clears the message both when it starts and when it finishes, and most updates never produce an API error, so most of those clears achieve nothing. The edit screens call setName and setEmail directly, so this work probably lands on the main thread during a user action.

I want each helper to ask the prefs what they hold and write only on a difference. Comparing against the in-memory field, or keeping a boolean for the message, would save a read, but either could go stale if another model instance shares the same prefs. The saved value is the one that decides whether a write is needed. Reads are probably cheap because preferences are normally held in memory, though that still has to be checked in UserSettingsPrefs. The field assignment stays unconditional, so the getters are unaffected, and the comment about always writing both together has to be reworded.

Take updateNameState with 1 while 1 is already saved, as when a name is resubmitted during a running request. Today setNameState(1) is called again; afterwards nameState is still set to 1 and no write happens. With 1 saved and 2 passed in, setNameState(2) is called both before and after. For the message, a stored null triggers a clear today and none afterwards, while "Name too long" is cleared in both cases.

The one subtle case is an empty stored message. I treat it like null, because a cleared preference may well read back as an empty string, and checking only for null would then never skip anything. The consequence is that a message saved as "" stays "" even if clearing would make it read as null; neither carries any text to show. Tests with a mocked UserSettingsPrefs should pin down that an equal state causes no setter call, a different state causes exactly one, and the clear runs only for a non-empty message.

@@ -393,22 +393,28 @@
     }
 
     /**
-     * The field and the prefs are always written together so the in-memory state and the saved
-     * state match.
+     * The field is always set, and the prefs are written only when they hold another value, so
+     * the in-memory state and the saved state match without redundant writes.
      */
     private void updateNameState(@NameState int newState) {
         nameState = newState;
-        userSettingsPrefs.setNameState(newState);
+        if (userSettingsPrefs.getNameState() != newState) {
+            userSettingsPrefs.setNameState(newState);
+        }
     }
 
     private void updateEmailState(@EmailState int newState) {
         emailState = newState;
-        userSettingsPrefs.setEmailState(newState);
+        if (userSettingsPrefs.getEmailState() != newState) {
+            userSettingsPrefs.setEmailState(newState);
+        }
     }
 
     private void updateLocationState(@LocationState int newState) {
         locationState = newState;
-        userSettingsPrefs.setLocationState(newState);
+        if (userSettingsPrefs.getLocationState() != newState) {
+            userSettingsPrefs.setLocationState(newState);
+        }
     }
 
     private void setApiErrorMessage(String message) {
@@ -416,7 +422,11 @@
     }
 
     private void resetApiErrorMessageState() {
-        userSettingsPrefs.clearApiErrorMessage();
+        // Most updates have no stored message, so the prefs write is skipped for null or empty.
+        String storedMessage = userSettingsPrefs.getApiErrorMessage();
+        if (storedMessage != null && !storedMessage.isEmpty()) {
+            userSettingsPrefs.clearApiErrorMessage();
+        }
     }
 
     /**
